When the end of a load is declared, callers only get back the text that the end_declaratie procedure returns, or the text of an exception. The numeric type that the procedure reports, and the 4 used when the call itself fails, is used only to decide whether to log and is then thrown away. A caller that wants to act on the outcome has to parse the message. Callers should be able to read the type of the last end-of-load call and ask plainly whether it counted as an error, without any change to the returned text.

Today endDeclaratie registers two outputs on the reused statement, binds the status the caller passes and executes. It then reads the function result into str and output 2 into typeErr. If either the execute or the reading of the outputs throws, typeErr becomes 4 and str becomes the exception text. After that, typeErr has only one job: when it is above 1, the text is logged. The method returns str, and typeErr goes out of scope. The comment just before the log check even says that callers get only str and never typeErr.

The validator calls endDeclaratie(status) as the final step of a load. It can only inspect a free-form string to tell whether closing the declaration worked. The procedure already separates outcomes numerically, and the class already has a threshold it trusts: above 1 means the result is worth reporting. Exposing that number is the missing piece.

I don't want to change the return type. The validator's call must still compile and get the same string. Returning an object or an int would break that, and so would encoding the type into the text. So I keep the last type in a private field, endDeclaratieType, and add two readers. getEndDeclaratieType returns the raw value. isEndDeclaratieError applies the same "above 1" test that the log uses, so the class has one definition of what counts as an error. The assignment sits right after both try blocks have settled typeErr and right before the log check. That way the stored value is exactly the one the log decision is based on, whether it came from the procedure or from the catch branch.

The field needs a value meaning "not called yet". A plain 0 would be ambiguous. If the procedure's output 2 is SQL NULL, getInt returns 0, so 0 is a real outcome. I use -1 for "no call yet". connectDB resets the field to -1 at the top of its try, before the parent's connectDB runs. A new connection prepares fresh statements for a new load, and an end type left over from an earlier load would be misleading. Placing the reset before the parent call means it also happens when connecting fails. With -1, isEndDeclaratieError returns false, which is right: nothing has failed yet.

Example with the present lines: end_declaratie returns the text "ok" and output 2 is 1. The caller gets "ok", nothing is logged, and the 1 is lost. With the new lines the caller still gets "ok" and nothing is logged, but getEndDeclaratieType returns 1 and isEndDeclaratieError returns false. Second example: execute throws an SQLException. Today the caller gets the exception's toString and a log line with the "eroare endDeclaratie: " prefix. Afterwards that is unchanged, and additionally getEndDeclaratieType returns 4 and isEndDeclaratieError returns true.

There is one edge case. If endDeclaratie runs before connectDB, the statement field is null and the NullPointerException lands in the outer catch. typeErr becomes 4, so the new readers report an error. That is consistent with how the method already treats it. The field is overwritten on every call, so it always describes the most recent call, similar to what adresa_mail does for insertD6. The readers are plain getters and do not touch the statements, so they are safe to call at any time.

The comment above the log check becomes false once the type is retrievable, so I reword it to point callers at getEndDeclaratieType. I also add a short comment where the value is stored. The new Javadoc spells out the three kinds of values: the procedure's output 2, 4 for a thrown call, and -1 before any call since connectDB.

A test should pin down four things. The readers report -1 and false straight after connectDB. They report 4 and true when the statement's execute throws. They report the procedure's output 2 unchanged when the call succeeds, and isEndDeclaratieError flips only for values above 1. Finally, the string endDeclaratie returns and the log behaviour stay exactly as before for each of those cases.

@@ -30,6 +30,12 @@
      */
     String adresa_mail;
 
+    /**
+     * Type produced by the last endDeclaratie call; -1 until endDeclaratie has run since the last
+     * connectDB.
+     */
+    private int endDeclaratieType = -1;
+
     /* (non-Javadoc)
      * @see dec.DECDbAccessRoot#connectDB(java.sql.Connection)
      */
@@ -37,6 +43,9 @@
     public String connectDB(Connection connection) {
         String ret = null;
         try {
+            // A new connection starts a new load, so no end type is known yet.
+            endDeclaratieType = -1;
+
             // The parent's result is returned unchanged; the statements are then prepared on the
             // inherited _connection.
             ret = super.connectDB(connection);
@@ -85,12 +94,31 @@
             typeErr = 4;
             str = ex.toString(); // some error;
         }
+        // The type is kept so callers can read it after the call; the returned text stays str.
+        endDeclaratieType = typeErr;
         // Only types above 1 are logged: a returned 1 is silent, while the 4 set by a caught
-        // exception is logged. Callers get only str, never typeErr.
+        // exception is logged. Callers read typeErr through getEndDeclaratieType.
         if (typeErr > 1) {
             LogTrace.log("eroare endDeclaratie: " + str, 2);
         }
         return str;
+    }
+
+    /**
+     * Type produced by the last endDeclaratie call since connectDB: the value of output 2 of
+     * end_declaratie, 4 when the call or the reading of its outputs threw, or -1 when
+     * endDeclaratie has not run yet.
+     */
+    public int getEndDeclaratieType() {
+        return endDeclaratieType;
+    }
+
+    /**
+     * True when the last endDeclaratie call reported an error, using the same threshold as the
+     * log: any type above 1. False before the first call.
+     */
+    public boolean isEndDeclaratieError() {
+        return endDeclaratieType > 1;
     }
 
     /**
